The 60 second wait before another SMS code can be requested belongs to a single instance of the forgot-password screen, and it only advances when a tick is handled. If the user closes and reopens the screen, or the screen is recreated, the wait is forgotten. If the device sleeps, the count stalls and the user waits longer than needed.

Please make the wait follow real time and hold across reopening for as long as the app process lives. Every confirmed send should start a full 60 seconds, even during a running wait. Label texts, colours and the 59s start stay as they are.

The wait between two SMS codes is held in `countdown`, an instance field that starts at 60. Each message with `what` equal to 1 lowers it by one, posts the next message 1000 milliseconds later and redraws the code label. When the field reaches 0, the next tick sets it back to 60 and enables the label again. So the field is both the number on the label and the only record of how long the user still has to wait.

The first problem is lifetime. A new instance of the activity gets a fresh `countdown` of 60 and no pending message, so nothing in it disables the label until another code is confirmed. The login screen starts this activity every time its forgot-password entry is clicked, so leaving and coming back is an ordinary path. A configuration change that recreates the activity loses the wait in the same way, and `onDestroy` drops the queued ticks of the old instance.

The second problem is the clock. `sendMessageDelayed` measures its delay with `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The count therefore measures handled ticks and not elapsed time. Someone who locks the phone for a few minutes while waiting for the message can return to a label that has hardly moved, although the real minute is long over.

A third, smaller effect sits in `showSettingMessage`. If a second successful reply arrives while a count is running, for example after two quick taps before the first reply, the pending tick is removed and an immediate one is sent, but `countdown` is not reset. With the field at 58, the label drops straight to 57 although a code has just been confirmed. A newly confirmed code should begin a full wait.

All three come from storing a number of ticks. I want to store the moment at which the wait ends and derive everything else from it. A confirmed send sets `codeWaitEnd` to `SystemClock.elapsedRealtime()` plus 60000 milliseconds. That clock includes deep sleep and is not affected when the user changes the system time, which rules out `System.currentTimeMillis()` for this purpose.

For the lifetime I put `codeWaitEnd` in a private companion object, so every instance in the same process reads the same value. Saving `countdown` in the instance state bundle is the obvious alternative, but it only helps when the system recreates the activity. It does nothing after `finish()` and a new start. Writing the end time to preferences would outlive the process, but `elapsedRealtime` restarts at boot, so a stored value would need extra checks. Forgetting the wait when the process dies is what happens today, and I accept that limit.

The drawing moves into `refreshCountdown`. It removes any pending tick, computes the remaining time, and then either draws the waiting label and schedules the next tick or, if the wait is over, restores the label. Because it always clears the pending tick first, any number of callers still leaves one chain of messages. `showSettingMessage` keeps going through `countdownHandler` instead of calling it directly, so the label is still drawn on the handler's thread, whichever thread the presenter replies on.

The number on the label needs care, because today the first tick shows 59s and 0s stays for a second before the label is enabled. I use `(remaining - 1) / 1000`. With 60000 milliseconds left that gives 59, and with anything from 1 to 1000 left it gives 0. The delay to the next tick is `(remaining - 1) % 1000 + 1`, which is the time until the shown number changes. For 60000 that is 1000 milliseconds, and for 1 it is 1 millisecond. Ticks therefore line up with the end time, and a late tick does not delay the ones after it.

Take a user who closes the screen with 37500 milliseconds left, when the label reads 37s, and reopens it ten seconds later. Under the present lines the new instance holds 60 and has no tick queued, so nothing there marks the label as waiting. Under the new lines `onStart` finds 27500 milliseconds left and draws 27s with the label disabled. The next tick follows after 500 milliseconds and shows 26s.

Now take a user who locks the phone at 40s, and the device sleeps for five minutes. At present the next handled tick lowers `countdown` to 39, and the user still has about 40 seconds to go. With the stored end time the remaining value is negative when the screen starts again, so `refreshCountdown` takes its other branch, the text becomes "重新获取" and the label is enabled at once.

That other branch must not run on a screen that never showed a wait. On a first visit `codeWaitEnd` is 0, so the remaining time is not positive, and redrawing the label unconditionally would replace its layout text with the resend text. The `countdownShown` flag prevents this: only an instance that has drawn the count restores the label. A screen reopened after the wait has ended likewise keeps its layout state.

I hook the redraw into `onStart` and stop the ticks in `onStop`, since a hidden label does not need them. The base class probably calls `initView` during `onCreate`, so `codeView` should be set by then; that order still has to be checked. If it were otherwise, the safe calls would skip the first draw and the next tick would correct the label. A reply that arrives while the screen is stopped may start ticks again, which is harmless, because `onStart` clears the pending one and `onDestroy` still removes everything.

One consequence is that the wait is shared by all phone numbers. Within one instance that is already so, because `countdown` is not tied to a number, but it now also applies after reopening. Tying the wait to a number would mean knowing which number a reply belongs to, and `showSettingMessage` only receives the result string. The opening comment needs a matching update, since the handler no longer drives the count and merely redraws it.

A test should send a code 1 reply and check that the label reads 59s and is disabled, then start a second instance ten seconds later and expect a reduced number instead of an enabled label. It should let the clock pass the end while the activity is stopped and expect an enabled label after `onStart`. It should also confirm a second code during a running wait and expect 59s again. Finally, a first visit without any wait should leave the label's text untouched. Since the end time lives as long as the process, each case has to move the clock past the previous wait before it begins.

@@ -2,9 +2,11 @@
  * Screen for resetting a forgotten password. The user types a phone number, an SMS code and a new
  * password, and each field's watcher stores a trimmed copy in the activity and rechecks whether
  * submit may be pressed. Clicking the code label asks the presenter to send a code; the reply
- * comes back through showSettingMessage, which on code 1 starts a once-per-second countdown driven
- * by countdownHandler. Submitting passes the stored values plus targetIds, which initMinSdk fills
- * asynchronously, to resetPassword, and setSettingLoading(true) closes the screen.
+ * comes back through showSettingMessage, which on code 1 starts a 60 second wait. The end of that
+ * wait is kept for the whole process, so reopening the screen does not shorten it, and
+ * countdownHandler only redraws the label from it. Submitting passes the stored values plus
+ * targetIds, which initMinSdk fills asynchronously, to resetPassword, and setSettingLoading(true)
+ * closes the screen.
  */
 package com.telsano.xian_job.activity.use
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -42,8 +45,13 @@
     private var submitButton: Button? =null
     private var closeView: ImageView? =null
 
-    // 倒计时
-    private var countdown: Int=60
+    /**
+     * 倒计时是否显示中
+     *
+     * True once this instance has drawn the wait on the code label and has not restored it yet. A
+     * screen that never showed a wait keeps the label exactly as the layout defines it.
+     */
+    private var countdownShown: Boolean = false
 
     /**
      * Latest values copied from the three fields by their watchers; they start empty, so
@@ -73,44 +81,64 @@
 
         if (model.code == 1) {
             showToast("验证码已发送")
-            // Any pending tick is removed before the immediate one is sent, so only one chain of
-            // self-rescheduling messages runs; two chains would lower countdown twice a second.
-            countdownHandler.removeMessages(1)
-            val msg = Message.obtain()
-            msg.what = 1
-            countdownHandler.sendMessage(msg)
+            // Every confirmed send starts a full wait, even if an earlier one is still running.
+            // The label is drawn by the handler, which also replaces any tick still pending.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
         } else {
             showToast(model.msg)
         }
     }
 
     /**
-     * Each message with what 1 is one tick. While countdown is above 0 the tick decrements it,
-     * posts the next tick a second later and shows the remaining seconds with the label disabled.
-     * Starting from 60, the first tick shows 59s, and the label is re-enabled on the 61st tick,
-     * about 60 seconds after the first.
+     * Each message with what MSG_COUNTDOWN is one tick. A tick holds no count of its own; it only
+     * asks refreshCountdown to redraw the label from the stored end of the wait.
      */
     @SuppressLint("HandlerLeak")
     private val countdownHandler = object: Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                if (countdown > 0) {
-                    countdown -= 1;
-                    val msg = Message()
-                    msg.what = 1
-                    sendMessageDelayed(msg, 1000)
-                    codeView?.text = "重新获取" + "(" + countdown + "s)"
-                    codeView?.setTextColor(resources.getColor(R.color.color_hint))
-                    codeView?.isEnabled = false
-                } else {
-                    // 为下次获取验证码重置倒计时
-                    countdown = 60
-                    codeView?.text = "重新获取"
-                    codeView?.isEnabled = true
-                    codeView?.setTextColor(resources.getColor(R.color.colorAccent))
-                }
-            }
-        }
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdown()
+            }
+        }
+    }
+
+    /**
+     * Draws the code label for the time left until codeWaitEnd and schedules the next tick for the
+     * moment the shown number changes. A full wait starts at 59s, and 0s is shown during the last
+     * second. Any pending tick is removed first, so only one chain of ticks runs however often
+     * this is called.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countdownShown = true
+            showWaitingLabel((remaining - 1) / 1000)
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1)
+        } else if (countdownShown) {
+            countdownShown = false
+            showResendLabel()
+        }
+    }
+
+    /**
+     * 等待中，不可点击
+     */
+    private fun showWaitingLabel(seconds: Long) {
+        codeView?.text = "重新获取" + "(" + seconds + "s)"
+        codeView?.setTextColor(resources.getColor(R.color.color_hint))
+        codeView?.isEnabled = false
+    }
+
+    /**
+     * 等待结束，可重新获取
+     */
+    private fun showResendLabel() {
+        codeView?.text = "重新获取"
+        codeView?.isEnabled = true
+        codeView?.setTextColor(resources.getColor(R.color.colorAccent))
     }
 
     override fun showSettingError(msg: String) {
@@ -129,6 +157,19 @@
     }
 
     override fun setSettingCount(count: Int) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait started by an earlier instance, and catches up with the time that passed
+        // while this screen was hidden or the device was asleep.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden label needs no ticks; the end of the wait is kept, so onStart can redraw it.
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -289,4 +330,20 @@
         }
     }
 
+    private companion object {
+
+        // 倒计时消息
+        private const val MSG_COUNTDOWN = 1
+
+        // 两次获取验证码的间隔
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime clock, which also runs
+         * during deep sleep. It is shared by all instances of this screen in the process; 0 means
+         * that no code has been sent yet.
+         */
+        private var codeWaitEnd: Long = 0L
+    }
+
 }
